The liquid animation in the wave view runs at whatever rate onDraw happens to be called, not at a steady speed. Every draw moves the wave one fixed step and the level one unit, and every draw queues another redraw. Extra draws, such as a second start request while the animation is already running, make the wave drift and the level settle faster than intended. The loop also ignores window visibility and attachment. The wave should move, and the level should ease toward its target, at a rate tied to real time. Only one redraw should ever be pending, and the loop should pause while the view is detached or its window is hidden, then resume cleanly.

Right now onDraw does all of its animation work per call. While `run` is true it takes 0.05 off `phase`, moves `tempProgress` one unit toward `progress`, builds both paths and draws them. Then it calls `postInvalidateDelayed(time)` to ask for the next frame. `setWaveVieAnim(true)` also calls `postInvalidateDelayed(20)`. Nothing tracks whether a redraw is already queued, and nothing measures how much time passed between two draws.

That creates two problems. The first is that speed depends on how often onDraw runs. The comment above the level easing states the intent: going from the initial 199 to a target of 100 takes 99 frames, about two seconds at 20 ms each. That only holds when exactly one draw happens every 20 ms. Any other invalidation, from a layout pass or from the parent, is one more step of phase and level.

The second problem is worse. If `setWaveVieAnim(true)` is called while the loop is already running, it queues a redraw on top of the one onDraw just queued. Each of those draws then queues its own successor, so there can be two independent chains of posted invalidations. They run at offsets that do not coalesce into one frame, which roughly doubles the animation speed, and nothing ever collapses the chains back into one. The tank view calls `setWaveVieAnim(isAnim)` from its own code, probably more than once over its life, so this is not hypothetical. The same doubling applies to the `postInvalidateDelayed(time)` in onDraw whenever some outside invalidate slips in between.

Take the level easing as a concrete example. Today, with a single chain, going from 199 to 100 takes 99 draws, about 1980 ms. With two chains it takes the same 99 draws in about 990 ms. With the new code both cases take 99 steps of 20 ms of real time, about 1980 ms, because a step is only taken once `time` milliseconds have actually accumulated. The phase behaves the same way. Today it moves 0.05 per draw, so 2.5 radians per second with one chain and 5 with two. Afterwards it moves `PHASE_STEP * elapsed / time`: a 20 ms gap gives 0.05 and a 10 ms gap gives 0.025, so the rate stays at 2.5 radians per second however many draws happen.

I considered switching to a ValueAnimator or Choreographer callbacks, since either would give frame timing. However, the rest of the view is built around onDraw deciding everything itself, and callers drive it only through `setWaveVieAnim`, `setProgress` and the listener. Keeping the self-reposting loop but making it time-based and single-scheduled is the smaller conceptual change. It keeps the `time` field meaning what `getTime()` already exposes: the refresh interval. So I keep the loop and fix its two weaknesses.

For timing, I record `SystemClock.uptimeMillis()` of the last drawn frame and compute the gap in a small helper. On the very first frame, or right after a reset, there is no previous timestamp. In that case I count the gap as exactly one `time` interval, so the first frame after starting still moves one step of phase and one level unit, as it does today.

I clamp the gap to `MAX_FRAME_GAP` of 100 ms. If the process stalls, or the loop was paused and something leaves a stale timestamp, the wave should not lurch forward by seconds of phase and tens of level units in one frame. Negative gaps are clamped to zero for safety.

The level needs care because it moves in whole units. I keep a separate accumulator `progressElapsed`, add each frame's gap to it, and take one unit step for every whole `time` it contains while `tempProgress` still differs from `progress`. Once the level reaches its target I zero the accumulator. Otherwise time spent sitting still would build up, and a later `setProgress` would snap several units in its first frame. With a 100 ms clamp and 20 ms steps, at most five units move per frame. That is consistent with the easing being gradual rather than instant.

For scheduling, I replace both `postInvalidateDelayed` calls with a single `Runnable` field that just calls `invalidate()`. A helper first does `removeCallbacks` for that runnable and then `postDelayed`s it. That guarantees at most one pending frame no matter how many times onDraw runs or how often `setWaveVieAnim(true)` is called. `removeCallbacks` and `postDelayed` also work before the view is attached, since View queues such actions until attachment. So calling `setWaveVieAnim` early, as the tank view may do during setup, behaves as before.

Stopping has to cancel that pending frame. Today, `setWaveVieAnim(false)` only flips `run`, and the already queued redraw still arrives and draws nothing. With the runnable I can remove it directly and reset the timestamp, so that a later restart does not count the pause as elapsed time. For restarts, I only reset the timestamp when the loop was actually stopped. A repeated `setWaveVieAnim(true)` on a running loop then leaves the timing untouched and simply reschedules the single pending frame. The 20 ms delay on start stays as it is.

Lifecycle is the remaining gap. When the view is detached, the queued runnable has no reason to fire. In `onDetachedFromWindow` I remove it and forget the timestamp. In `onAttachedToWindow`, if `run` is still true, I schedule a frame so the animation picks up again after, for example, a fragment view is re-added. For window visibility, `onWindowVisibilityChanged` removes the pending frame when the window stops being visible and reschedules it when it becomes visible again, as long as `run` is true. Hidden windows then do no periodic work.

What stays the same: with `run` false, onDraw still draws nothing and queues nothing. The paths, the two curve formulas, the surface height H computed from `tempProgress`, the listener callback with its three arguments, `setProgress` doubling its argument, and the getters all stay as they are. The tank view's calls to `setOnWaveAnimationListener`, `getJagged`, `setWaveVieAnim` and `setProgress` compile and behave the same, except that the motion no longer speeds up. The header comment and the easing comment describe per-draw stepping and reposting, so both need rewording to match the time-based behaviour.

A test should pin down a few things. Drawing the view at 10 ms intervals should leave the same `phase` and `tempProgress` as drawing it at 20 ms intervals over the same total time. Calling `setWaveVieAnim(true)` several times in a row should leave exactly one pending callback. A pause longer than `MAX_FRAME_GAP` should advance the level by at most five units. After the level reaches its target and sits there for a while, a new `setProgress` should move it by only one unit on the next 20 ms frame.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated two-layer liquid surface that keeps redrawing itself. While run is true, each
- * onDraw call shifts phase, moves tempProgress one step toward progress, samples two curves across
- * the width at surface height H, fills the area below each curve and reposts itself after time
- * milliseconds. setProgress sets the target level, setWaveVieAnim starts or stops the loop, and an
- * optional listener receives every sampled point.
+ * onDraw call shifts phase and moves tempProgress toward progress in proportion to the real time
+ * elapsed since the previous frame (one level unit per time milliseconds), samples two curves
+ * across the width at surface height H, fills the area below each curve and schedules the next
+ * frame after time milliseconds. Only one frame is ever pending, and the loop pauses while the
+ * view is detached or its window is hidden. setProgress sets the target level, setWaveVieAnim
+ * starts or stops the loop, and an optional listener receives every sampled point.
  */
 package com.allavio.activity.dung.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,22 @@
     private int tempProgress = 100 * 2 - 1;
     //动画状态
     boolean run = true;
+    //上一帧绘制的时间，0表示还没有绘制过
+    private long lastFrameTime = 0;
+    //进度步进累积下来不足一步的时间
+    private long progressElapsed = 0;
+    //两帧之间允许计入的最长时间，避免暂停后恢复时画面跳动
+    private static final long MAX_FRAME_GAP = 100;
+    //每个刷新间隔内相位移动的距离
+    private static final float PHASE_STEP = 0.05f;
+
+    //下一帧的刷新任务，同一时间只会排队一个
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Paint mAboveWavePaint;
     private DrawFilter mDrawFilter;
@@ -80,17 +99,28 @@
             canvas.setDrawFilter(mDrawFilter);
             mAbovePath.reset();
             mBelowWavePath.reset();
-            //规定曲线每次移动的距离
-            phase -= 0.05f;
+            //本帧距离上一帧经过的时间
+            long elapsed = consumeElapsed();
+            //规定曲线每次移动的距离，按经过的时间折算
+            phase -= PHASE_STEP * elapsed / time;
             //理论上角速度ω，周期为2π/ω
             final double ω = 2 * Math.PI / getWidth();
 
-            // The level eases in one unit per frame: going from the initial 199 to a target of 100
-            // takes 99 frames, about two seconds at 20 ms each.
-            if (tempProgress > progress) {
-                tempProgress--;
-            } else if (tempProgress < progress) {
-                tempProgress++;
+            // The level eases in one unit per time milliseconds of real time, however often
+            // onDraw runs: going from the initial 199 to a target of 100 takes 99 steps, about two
+            // seconds at 20 ms each.
+            progressElapsed += elapsed;
+            while (progressElapsed >= time && tempProgress != progress) {
+                progressElapsed -= time;
+                if (tempProgress > progress) {
+                    tempProgress--;
+                } else {
+                    tempProgress++;
+                }
+            }
+            if (tempProgress == progress) {
+                //到达目标后不再累积时间，避免下次改变进度时跳变
+                progressElapsed = 0;
             }
              //当前进度
            int H = getHeight() * tempProgress / (100 * 2);
@@ -134,7 +164,56 @@
             canvas.drawPath(mBelowWavePath, mBelowWavePaint);
 
             //间隔时间
-            postInvalidateDelayed(time);
+            scheduleFrame(time);
+        }
+    }
+
+    //计算距离上一帧经过的时间，第一帧按一个刷新间隔计算
+    private long consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? time : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        return elapsed;
+    }
+
+    //安排下一帧，同一时间只保留一个刷新任务
+    private void scheduleFrame(long delay) {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (run) {
+            lastFrameTime = 0;
+            scheduleFrame(time);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            //窗口不可见时暂停刷新
+            removeCallbacks(frameRunnable);
+            lastFrameTime = 0;
+        } else if (run) {
+            lastFrameTime = 0;
+            scheduleFrame(time);
         }
     }
 
@@ -154,9 +233,17 @@
 
     // 开启或停止波浪动画
     public void setWaveVieAnim(boolean bool) {
+        boolean wasRunning = run;
         run = bool;
         if (run) {
-            postInvalidateDelayed(20);
+            if (!wasRunning) {
+                //重新开始计时，避免把停止期间的时间算进去
+                lastFrameTime = 0;
+            }
+            scheduleFrame(20);
+        } else {
+            removeCallbacks(frameRunnable);
+            lastFrameTime = 0;
         }
     }
 
